A typed category list read from the local cache does not match the same list once it has been fetched. The fetched one gets the poi category for studios, the personal trainers entry on beta builds, and descending order. The cached one is shown exactly as stored, and when no update is due it is the only list the user sees.

Cached typed lists should carry the same extra entries in the same order as fetched ones. An empty cache should still lead to a fetch. News lists, update flags and stored data should behave as they do now.

The typed cache branch in loadResult picks a preference key, reads categories from UserDataRepository and hands them straight to publishCategories. Nothing is appended and nothing is sorted on the way. buildCategories, which handles the fetched version of the same list, appends the poi category for article content when studioId is set, calls sortCategories, and then appends the PERSONAL_TRAINER entry in its own branch. So the two sources of one list follow different rules.

This matters because the cached list is often the final one. When publishCategories answers true the branch returns null, and the argument it gets is prefUpdated or an empty cache. With a filled cache and no update due, the user therefore keeps the bare list. The entries that appeared right after a fetch are gone the next time the screen is opened from the cache, and come back only when an update falls due.

The extra entries are missing from the cache for a good reason. buildCategories calls mergeCategories before it appends anything, so only real categories are handed to the repository. I want to keep that. Saving the extras would put entries into storage that depend on the current studio setting and on the build, and they would linger after either changes. It would also do nothing for caches that are already filled. Completing the list after it is read is the safer side to fix.

So the tail of buildCategories becomes a method of its own, completeTypedList, which takes a mutable list and returns it. buildCategories ends by returning its result, and the cache branch calls the same method before publishing. The order of steps inside stays as it is: poi category first, then the sort, then the personal trainers entry, which therefore still ends up last.

Take article content with a non-news type, studioId "s1", three stored categories with orders 1, 5 and 3 in that sequence, and no update due. Under the present lines the published list is 1, 5, 3, assuming the repository returns them that way, with no poi category, and the job then returns null. Under the new lines the poi category is appended and the list sorted, so the stored ones come out as 5, 3, 1 with the poi category placed among them by its own order value. The job still returns null afterwards.

The empty cache needs care. Today an empty result makes the first argument of publishCategories true, so the fetch goes ahead. If I completed the list first, a studio user with nothing stored would have a list of one entry, and the emptiness test would wrongly report a usable cache. I record emptiness before completing, and I complete only a list that has something in it. For an empty cache with no update due, both versions publish the empty result and go on to fetch.

I also copy the stored list into a new ArrayList before completing it. The news branch already adds to what queryCategories returns, so that list is probably mutable, but I do not want to append presentation entries to something the repository may hold on to. The copy is shallow, so sorting still reorders each root's childs list in place. Whether the repository ever returns childs lists that cannot be sorted still has to be checked, though the playlist rebuild here uses plain ArrayLists.

The preference key is the other rule that is written twice. The cache branch chooses among CATEGORIES_NEWS, CATEGORIES_COURSES, CATEGORIES_PLAYLIST and CATEGORIES_EVENTS, and buildCategories repeats the choice in nested ifs when marking. They agree today, but it is the same kind of duplication that let the list contents drift. I put the choice in updateKey, testing article content first, then course, then playlist, then everything else, which is the order the cache branch uses now.

Marking has one wrinkle that must survive: a stored playlist marks CATEGORIES_EVENTS as well as CATEGORIES_PLAYLIST. It is arguable whether events should count as fresh after a playlist fetch, but that is a separate question and the outcome would be visible as extra requests. markStored keeps both marks, in the same sequence, and every other request marks exactly one key. The key strings themselves stay as they are, since saved preferences rest on them.

With the key settled in one place, the three identical queryCategories calls in the cache branch collapse into one, and only the playlist needs its own reading. I move that into loadStoredCategories along with the rebuild from child_ids. It keeps its rules: roots are the rows that are not is_child, children attach in the sequence of their ids, a root with ids gets a fresh childs list, and a child that no root names is dropped. Playlists then pass through completeTypedList like the rest, so their cached roots and children are sorted too.

The news path already applies the same completion to both sources, the poi category when a poiId is set and then the sort, but it spells it out once for the cache and once for the fetch. I give it completeNewsList so it cannot drift the way the typed path did. The cached side currently builds a singletonList when nothing was read; starting from an empty ArrayList gives the same single poi entry with a poiId, and without one the list stays empty and is still not published.

I considered one completion method for both kinds and decided against it. News uses the poiId of the request, while typed article lists use studioId from the settings. Merging them would need a condition for each caller and would invite a news list to gain a second poi category. Two short methods state the difference plainly.

For callers the signatures do not move. ContentLoader and LivestreamsFilterActivity both start from newParams, and nothing there changes. What they can notice is the content of the cached typed result: it may hold one or two more entries than before, and its order is now descending. Anything that displays fetched lists already copes with both, so the screens probably need no work.

Tests should pin the cached typed list against the fetched one for the same stored categories: article content with and without studioId, the poi type on a beta build, and a playlist with children whose orders differ from their child_ids sequence. A further case should use an empty cache with studioId set and no update due, and check that the fetch still runs. Last, a playlist fetch should mark both CATEGORIES_EVENTS and CATEGORIES_PLAYLIST, and a course fetch only CATEGORIES_COURSES.

@@ -6,6 +6,8 @@
  * is set; cached data goes out through publishCategories, which stops the job early when the
  * matching preference key says no update is needed. Fetched categories are split into roots and
  * children, saved to the repository, the preference key is marked updated, and the list is sorted.
+ * Cached and fetched lists get their extra entries and their order from the same methods,
+ * completeNewsList and completeTypedList; the single-category path uses neither.
  * CategoriesJobParams builds the job, and the package-private service fields are assigned through
  * CategoriesJobInjector.
  */
@@ -41,6 +43,15 @@
 import app.ui.EqualityUtils;
 
 public class CategoriesJob extends BaseJob<List<Categories>> {
+
+    /**
+     * Preference keys that tell whether a stored list needs an update; updateKey picks the one
+     * that belongs to a request.
+     */
+    private static final String KEY_NEWS = "CATEGORIES_NEWS";
+    private static final String KEY_COURSES = "CATEGORIES_COURSES";
+    private static final String KEY_PLAYLIST = "CATEGORIES_PLAYLIST";
+    private static final String KEY_EVENTS = "CATEGORIES_EVENTS";
 
     /**
      * Assigned by CategoriesJobInjector, like the three fields below; settings supplies studioId
@@ -200,9 +211,8 @@
 
     /**
      * Converts fetched roots to Categories, optionally merges roots and children into the
-     * repository, and marks the preference key chosen the same way as in loadResult. Article
-     * content uses CATEGORIES_NEWS, course type uses CATEGORIES_COURSES, and everything else uses
-     * CATEGORIES_EVENTS, plus CATEGORIES_PLAYLIST for the playlist type.
+     * repository and marks them as stored, then hands the roots to completeTypedList. The extra
+     * entries are added only there, so they are not saved with the fetched categories.
      */
     private List<Categories> buildCategories(CategoriesJobParams jobParams, Collection<Category> categories
             , ArrayList<Category> childs, CategoryType searchByCategoryId, String lang) {
@@ -213,27 +223,22 @@
             // Children are converted separately, with the boolean flag always false, so the
             // repository receives both levels even though cats only holds roots.
             UserDataRepository.mergeCategories(jobParams.type, jobParams.contentType, cats, Categories.fromList(childs, searchByCategoryId, false, lang));
-        }
-        if (ActivityTypeProvider.article.equals(jobParams.contentType)) {
-            if (CategoriesJobParams.isSaveToPrefs(jobParams)) {
-                prefs.getAppPreferences().markUpdated("CATEGORIES_NEWS");
-            }
-            // For article content, a non-empty studioId appends the poi category before sorting,
-            // so it is placed by its order value like the other roots.
-            if (!EmptyUtils.isEmpty(settings.getSettings().studioId)) {
-                cats.add(Categories.poiCategory(getApplicationContext().getResources()));
-            }
-        } else if (CategoryType.course.equals(jobParams.type)) {
-            if (CategoriesJobParams.isSaveToPrefs(jobParams)) {
-                prefs.getAppPreferences().markUpdated("CATEGORIES_COURSES");
-            }
-        } else {
-            if (CategoriesJobParams.isSaveToPrefs(jobParams)) {
-                prefs.getAppPreferences().markUpdated("CATEGORIES_EVENTS");
-                if (CategoryType.playlist.equals(jobParams.type)) {
-                    prefs.getAppPreferences().markUpdated("CATEGORIES_PLAYLIST");
-                }
-            }
+            markStored(jobParams);
+        }
+        return completeTypedList(jobParams, cats);
+    }
+
+    /**
+     * Turns the plain roots of a typed list into the list that is shown, whether they were cached
+     * or fetched: adds the poi category for studios, sorts, and on beta builds ends a poi list
+     * with the personal trainers entry. Works in place, so the list must be mutable.
+     */
+    private List<Categories> completeTypedList(CategoriesJobParams jobParams, List<Categories> cats) {
+        // For article content, a non-empty studioId appends the poi category before sorting,
+        // so it is placed by its order value like the other roots.
+        if (ActivityTypeProvider.article.equals(jobParams.contentType)
+                && !EmptyUtils.isEmpty(settings.getSettings().studioId)) {
+            cats.add(Categories.poiCategory(getApplicationContext().getResources()));
         }
 
         sortCategories(cats);
@@ -252,6 +257,46 @@
     }
 
     /**
+     * The news counterpart of completeTypedList: a poiId in the request adds the poi category,
+     * then the list is sorted. Works in place, so the list must be mutable.
+     */
+    private List<Categories> completeNewsList(CategoriesJobParams jobParams, List<Categories> cats) {
+        if (!EmptyUtils.isEmpty(CategoriesJobParams.getPoiId(jobParams))) {
+            cats.add(Categories.poiCategory(getApplicationContext().getResources()));
+        }
+        sortCategories(cats);
+        return cats;
+    }
+
+    /**
+     * The preference key for a request. Article content wins over the type, so an article request
+     * uses CATEGORIES_NEWS whatever its type is.
+     */
+    private static String updateKey(CategoriesJobParams jobParams) {
+        if (ActivityTypeProvider.article.equals(jobParams.contentType)) {
+            return KEY_NEWS;
+        }
+        if (CategoryType.course.equals(jobParams.type)) {
+            return KEY_COURSES;
+        }
+        if (CategoryType.playlist.equals(jobParams.type)) {
+            return KEY_PLAYLIST;
+        }
+        return KEY_EVENTS;
+    }
+
+    /**
+     * Marks the key of the request as updated. A playlist request marks CATEGORIES_EVENTS too.
+     */
+    private void markStored(CategoriesJobParams jobParams) {
+        String key = updateKey(jobParams);
+        if (KEY_PLAYLIST.equals(key)) {
+            prefs.getAppPreferences().markUpdated(KEY_EVENTS);
+        }
+        prefs.getAppPreferences().markUpdated(key);
+    }
+
+    /**
      * Descending by order; Integer.compare only yields -1, 0 or 1, so the negation cannot
      * overflow. Example: orders 1, 5 and 3 sort to 5, 3, 1.
      */
@@ -279,6 +324,48 @@
         }
         // 2. sort parents
         Collections.sort(cats, (o1, o2) -> compareByOrder(o1, o2));
+    }
+
+    /**
+     * Reads a typed list from the repository as it was stored, without extra entries or sorting.
+     * The result is hierarchical unless flat is set; playlists are always rebuilt into a tree
+     * from their child_ids.
+     */
+    private List<Categories> loadStoredCategories(CategoriesJobParams jobParams) {
+        if (!KEY_PLAYLIST.equals(updateKey(jobParams))) {
+            return UserDataRepository.queryCategories(jobParams.type, jobParams.contentType
+                    , !CategoriesJobParams.isFlat(jobParams), CategoriesJobParams.getCategoryId(jobParams));
+        }
+
+        // Roots go to roots and children to the map by id. Children not named in any child_ids
+        // are dropped.
+        ArrayList<Categories> roots = new ArrayList<>();
+        HashMap<String, Categories> childs = new HashMap<>();
+        for (Categories stored : UserDataRepository.queryCategoriesByType(jobParams.type)) {
+            if (!stored.is_child) {
+                roots.add(stored);
+            } else {
+                childs.put(stored.id, stored);
+            }
+        }
+
+        // Children attach in the order their ids appear in child_ids.
+        for (Categories root : roots) {
+            if (!EmptyUtils.isEmpty(root.child_ids)) {
+                String[] ch = root.child_ids.split(",");
+                if (!EmptyUtils.isEmpty(ch)) {
+                    // Replaces any childs list the stored root already had.
+                    root.childs = new ArrayList<>();
+                    for (String cid : ch) {
+                        Categories removed = childs.remove(cid);
+                        if (removed != null) {
+                            root.childs.add(removed);
+                        }
+                    }
+                }
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -341,22 +428,17 @@
                         }
                     }
                 }
-                // A poiId adds the poi category to the list, and it becomes the only entry when
-                // nothing was read from the cache.
-                if (!EmptyUtils.isEmpty(CategoriesJobParams.getPoiId(jobParams))) {
-                    if (cats == null) {
-                        cats = Collections.singletonList(Categories.poiCategory(getApplicationContext().getResources()));
-                    } else {
-                        cats.add(Categories.poiCategory(getApplicationContext().getResources()));
-                    }
-                }
-
-                sortCategories(cats);
+                // With a poiId, the poi category becomes the only entry when nothing was read from
+                // the cache.
+                if (cats == null) {
+                    cats = new ArrayList<>();
+                }
+                cats = completeNewsList(jobParams, cats);
 
                 if (!EmptyUtils.isEmpty(cats)) {
                     // Returns null, ending the job, when CATEGORIES_NEWS needs no update; an empty
-                    // cache is never published here.
-                    if (publishCategories(prefs.getAppPreferences().isUpdateNeeded("CATEGORIES_NEWS"), cats)) {
+                    // list is never published here.
+                    if (publishCategories(prefs.getAppPreferences().isUpdateNeeded(updateKey(jobParams)), cats)) {
                         return null;
                     }
                 }
@@ -365,7 +447,7 @@
             // Without any location or project filter, the news path marks the key updated and
             // returns null without a network request.
             if (EmptyUtils.isEmpty(jobParams.location) && EmptyUtils.isEmpty(jobParams.subProject) && EmptyUtils.isEmpty(jobParams.subSubProject)) {
-                prefs.getAppPreferences().markUpdated("CATEGORIES_NEWS");
+                markStored(jobParams);
                 return null;
             }
         } else if (!EmptyUtils.isEmpty(CategoriesJobParams.getCategoryId(jobParams))) {
@@ -375,63 +457,20 @@
                 return null;
             }
         } else if (jobParams.skipCache) {
-            List<Categories> cats = null;
-            boolean prefUpdated;
-            // Each branch reads the same preference key that buildCategories marks for this type,
-            // and asks for a hierarchical result unless flat is set.
-            if (ActivityTypeProvider.article.equals(jobParams.contentType)) {
-                prefUpdated = prefs.getAppPreferences().isUpdateNeeded("CATEGORIES_NEWS");
-                cats = UserDataRepository.queryCategories(jobParams.type, jobParams.contentType
-                        , !CategoriesJobParams.isFlat(jobParams), CategoriesJobParams.getCategoryId(jobParams));
-            } else if (CategoryType.course.equals(jobParams.type)) {
-                prefUpdated = prefs.getAppPreferences().isUpdateNeeded("CATEGORIES_COURSES");
-                cats = UserDataRepository.queryCategories(jobParams.type, jobParams.contentType
-                        , !CategoriesJobParams.isFlat(jobParams), CategoriesJobParams.getCategoryId(jobParams));
-            } else if (CategoryType.playlist.equals(jobParams.type)) {
-                // The key is read here and marked updated once fetched categories are stored.
-                prefUpdated = prefs.getAppPreferences().isUpdateNeeded("CATEGORIES_PLAYLIST");
-                List<Categories> stored = UserDataRepository.queryCategoriesByType(jobParams.type);
-                ArrayList<Categories> roots = new ArrayList<>();
-                // now get the childs
-                HashMap<String, Categories> childs = new HashMap<>();
-                Iterator<Categories> it = stored.iterator();
-                while (it.hasNext()) {
-                    Categories ctmp = it.next();
-                    // Roots go to roots and children to the map by id. Children not named in any
-                    // child_ids are dropped.
-                    if (!ctmp.is_child) {
-                        roots.add(ctmp);
-                    } else {
-                        childs.put(ctmp.id, ctmp);
-                    }
-                }
-
-                // Children attach in the order their ids appear in child_ids.
-                for (Categories ctmp : roots) {
-                    if (!EmptyUtils.isEmpty(ctmp.child_ids)) {
-                        String[] ch = ctmp.child_ids.split(",");
-                        if (!EmptyUtils.isEmpty(ch)) {
-                            // Replaces any childs list the stored root already had.
-                            ctmp.childs = new ArrayList<>();
-                            for (String cid : ch) {
-                                Categories removed = childs.remove(cid);
-                                if (removed != null) {
-                                    ctmp.childs.add(removed);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                cats = roots;
-            } else {
-                prefUpdated = prefs.getAppPreferences().isUpdateNeeded("CATEGORIES_EVENTS");
-                cats = UserDataRepository.queryCategories(jobParams.type, jobParams.contentType
-                        , !CategoriesJobParams.isFlat(jobParams), CategoriesJobParams.getCategoryId(jobParams));
+            // The key read here is the one markStored marks once fetched categories are stored.
+            boolean prefUpdated = prefs.getAppPreferences().isUpdateNeeded(updateKey(jobParams));
+            List<Categories> cats = loadStoredCategories(jobParams);
+
+            // Judged before the extra entries are added, so that they cannot make an empty cache
+            // look filled.
+            boolean cacheEmpty = EmptyUtils.isEmpty(cats);
+            if (!cacheEmpty) {
+                // Completed on a copy, so the extra entries stay out of the repository's own list.
+                cats = completeTypedList(jobParams, new ArrayList<>(cats));
             }
 
             // An empty cache is fetched even when no update is flagged.
-            if (publishCategories(prefUpdated || EmptyUtils.isEmpty(cats), cats)) {
+            if (publishCategories(prefUpdated || cacheEmpty, cats)) {
                 return null;
             }
         }
@@ -566,14 +605,9 @@
             ArrayList<Categories> cats2 = Categories.fromList(cats.values(), CategoryType.news, false, newTypeProvider.getValue());
             UserDataRepository.mergeCategories(CategoryType.news, newTypeProvider, cats2, Categories.fromList(childs, CategoryType.news, false, newTypeProvider.getValue()));
 
-            prefs.getAppPreferences().markUpdated("CATEGORIES_NEWS");
-
-            if (!EmptyUtils.isEmpty(CategoriesJobParams.getPoiId(jobParams))) {
-                cats2.add(Categories.poiCategory(getApplicationContext().getResources()));
-            }
-
-            sortCategories(cats2);
-            return cats2;
+            markStored(jobParams);
+
+            return completeNewsList(jobParams, cats2);
         }
 
         // The searchByCategoryId type and the language are both passed as null for typed lists.
